SoundUtils can start notes but cannot end one. The only release is clearChannels, which silences every channel at once. A caller cannot hold a note for a set time, stop one note while others keep sounding, or ask whether a note it started is still held.

The longer playNote forms also use the channel number as given before the three-argument form clamps it. An out-of-range channel therefore throws an array error instead of being clamped like everything else.

Please add per-note release, timed notes and a "still held?" query. Every message about one note should reach the same channel it sounded on.

Right now the only per-note message the class sends is note-on. The three-argument playNote clamps velocity, channel and note, opens the synthesizer if needed and calls noteOn on the channel. Nothing in the class ever sends a matching note-off. The one way to stop sound is clearChannels, which loops over every channel calling allNotesOff. A caller who starts a chord and wants to let one voice go, or who wants a note of a fixed length, has no tool for it.

All three playNote forms declare InterruptedException, yet none of them waits on anything. A timed note is the natural place for that exception to mean something.

The second weakness sits in the longer overloads. The three-argument form clamps the channel, so channel -3 becomes 0 and a channel past the end becomes channels.length - 1. The five-argument form does not. After its checks pass, it loads the instrument and then calls channels[channel].programChange and channels[channel].setPitchBend with the raw value. The four-argument form likewise calls channels[channel].setPitchBend before delegating. So playNote(-1, 60, 8192, 90, 0) loads instrument 0 and then fails with an ArrayIndexOutOfBoundsException, even though the docs say the channel is clamped. With sixteen channels, playNote(40, 60, 90, 8192) fails the same way at setPitchBend. One thread driver passes so.getChannel() - 1 into the five-argument form, so a zero channel in its data would hit exactly this.

That matters for releasing too. If I add a stop operation that clamps, but the start path sometimes routes program and bend to a different channel, or crashes, there is no single rule for where a note lives.

I will pull the clamping out of the three-argument form into two private helpers. clampChannel keeps an index inside the channel array. clampData keeps a value in 0..127 and serves both notes and velocities.

The three-argument form calls these helpers and behaves exactly as before: velocity 200 still becomes 127, channel -3 still becomes 0, note 130 still becomes 127. The four- and five-argument forms clamp the channel just before they first index the array. Bend and program change then reach the channel where the note will sound. The channel passed down to the three-argument form is then already in range, and clamping it again changes nothing.

The existing validation order stays. A bad bend or instrument index still throws InvalidMidiDataException with the same text, before any channel is touched.

I considered making the longer forms reject a bad channel with InvalidMidiDataException instead. That would make them stricter than the three-argument form and than the documented behaviour. A release path would also need two rules. Clamping everywhere is the rule the class already states, so I extend it.

For releasing I add stopNote(channel, note), which sends MidiChannel.noteOff(note) with the synthesizer's default release velocity. I also add stopNote(channel, note, velocity), which passes a release velocity, clamped to 0..127. Both clamp channel and note with the same helpers as playing. So stopNote(-3, 200) releases channel 0, note 127, which is exactly what playNote(-3, 200, 90) started. Today that pair cannot even be expressed.

stopNote does not open the synthesizer. Opening a closed synthesizer just to send a note-off would be pointless, because closing it already silenced everything. Neither stopNote form declares any checked exception.

The timed form is playNoteFor(channel, note, velocity, millis). It starts the note through the three-argument playNote, so the instrument and bend already on the channel are kept. It then sleeps for millis and releases the note in a finally block. If the sleeping thread is interrupted, the note is still released and the InterruptedException still reaches the caller. A negative duration is rejected with IllegalArgumentException before anything sounds. Otherwise Thread.sleep would throw only after the note had started, and the note would flicker.

If starting the note throws MidiUnavailableException, the try is never entered, so there is nothing to release. playNoteFor blocks the calling thread; that is the point of it. Callers wanting overlapping timed notes can use playNote and stopNote themselves.

To answer "is this note still held" I keep a boolean table, sounding, sized channels.length by 128. It is created in initUtils right after the channels are fetched, so both constructors get it. The three-argument playNote sets the entry to velocity > 0, because in MIDI a note-on with velocity 0 means release. Both stopNote forms clear the entry. clearChannels now clears the whole table after sending all-notes-off, and close clears it as well, since closing the synthesizer silences it.

isNoteOn clamps its arguments the same way and reads the table. It reports what this object has been told, not what the synthesizer is producing. A piano note that has decayed to silence still counts as on until it is released. I say so in its comment so nobody mistakes it for an audio meter.

close changes from a one-liner into a small block, but what it does to the synthesizer is the same: it closes it only when it is open. The table has to be reset whether or not the synthesizer was open, so the reset sits outside that check.

The header comment at the top of the file must describe the new release operations and the clamping in the longer forms. The clearChannels comment must say that it also forgets held notes. The inline comment about clamping in the three-argument form stays true as written, so I keep it.

Existing callers are unaffected in what they get. new SoundUtils() and the one-argument constructor build the same synthesizer, channels and soundbank, plus the new table. getInstrumentCount, maxChannels, playNote(0, 60, 8192, 90, 0), clearChannels and close behave as before for in-range arguments. The invalid-bend and invalid-instrument cases still throw InvalidMidiDataException, because those checks come before the new clamp line.

A test should pin down several things. playNote(0, 60, 90) makes isNoteOn(0, 60) true, and stopNote(0, 60) makes it false. playNote(-3, 200, 90) followed by isNoteOn(0, 127) is true. A note-on with velocity 0 leaves isNoteOn false. playNoteFor(0, 60, 90, 10) returns with the note released. A negative duration throws IllegalArgumentException and leaves nothing held. clearChannels and close both reset the table. Finally, the five-argument form with channel -1 now plays on channel 0 instead of throwing an ArrayIndexOutOfBoundsException.

@@ -5,7 +5,11 @@
  * playNote overloads chain from the most arguments to the fewest. The five-argument form loads and
  * selects an instrument and sets pitch bend, and the four-argument form sets only bend. Both
  * finish through the three-argument form, which clamps its values and sends note-on. Each play
- * opens a closed synthesizer, so open() need not be called first.
+ * opens a closed synthesizer, so open() need not be called first. A note can be released on its
+ * own with stopNote, or held for a given time with playNoteFor; releases clamp channel and note
+ * exactly as playing does, and the longer playNote forms clamp the channel before using it, so
+ * every message about one note reaches the same channel. isNoteOn reports whether a note was
+ * started and not yet released.
  */
 package foundation;
 
@@ -33,6 +37,10 @@
 	private Soundbank soundbank = null;
 	private Instrument[] instrs = null;
 	/**
+	 * Notes started and not yet released, by channel and note number.
+	 */
+	private boolean[][] sounding = null;
+	/**
 	 * Default soundbank path, replaced by the one-argument constructor before initUtils runs.
 	 */
 	private String SBFile = "C:\\Program Files\\SampleVendor\\soundbank-mid.gm";
@@ -54,6 +62,7 @@
 	{
 		synth = MidiSystem.getSynthesizer();
 		channels = synth.getChannels();
+		sounding = new boolean[channels.length][128];
 
 		boolean loaded = true;
 		try { soundbank = MidiSystem.getSoundbank(new File(SBFile)); }
@@ -83,7 +92,12 @@
 	public void open() throws MidiUnavailableException 
 	{ if ( ! synth.isOpen() ) synth.open(); }
 
-	public void close() { if ( synth.isOpen() ) synth.close(); }
+	public void close() 
+	{
+		if ( synth.isOpen() ) synth.close();
+		// Closing the synthesizer silences everything it was playing.
+		clearSounding();
+	}
 	/**
 	 * Returns the same value as getChannelCount.
 	 */
@@ -123,6 +137,9 @@
 		// can be selected.
 		synth.loadInstrument(instrs[instrument]);
 
+		// Clamp the channel as the three-argument form does, so program, bend and note all
+		// reach the same channel.
+		channel = clampChannel(channel);
 		Patch iPatch = instrs[instrument].getPatch();
 		channels[channel].programChange(iPatch.getBank(), iPatch.getProgram());
 		channels[channel].setPitchBend(bend);
@@ -154,6 +171,7 @@
 			throw new InvalidMidiDataException(
 					"Bend " + bend + " invald (0 <= bend < 16384).");
 
+		channel = clampChannel(channel);
 		channels[channel].setPitchBend(bend);
 
 		playNote(channel, note, velocity);
@@ -167,26 +185,105 @@
 
 		// Velocity, channel and note are clamped rather than rejected; for example velocity 200
 		// becomes 127 and channel -3 becomes channel 0.
-		if ( velocity > 127 ) velocity = 127;
-		else if ( velocity < 0 ) velocity = 0;
-
-		if ( channel < 0 ) channel = 0;
-		else if ( channel >= channels.length ) channel = channels.length - 1;
-
-		if ( note < 0 ) note = 0;
-		else if ( note > 127 ) note = 127;
+		velocity = clampData(velocity);
+		channel = clampChannel(channel);
+		note = clampData(note);
 
 		if ( ! synth.isOpen() ) synth.open();
 
 		channels[channel].noteOn(note, velocity);
+		// A note-on with velocity 0 is a release in MIDI, so it does not count as sounding.
+		sounding[channel][note] = ( velocity > 0 );
+	}
+
+	/**
+	 * Releases one note with the default release velocity. Channel and note are clamped as in
+	 * playNote, so stopNote(-3, 200) releases the note that playNote(-3, 200, v) started.
+	 */
+	public void stopNote(int channel, int note)
+	{
+		channel = clampChannel(channel);
+		note = clampData(note);
+
+		channels[channel].noteOff(note);
+		sounding[channel][note] = false;
+	}
+
+	/**
+	 * Releases one note with the given release velocity, clamped to 0..127.
+	 */
+	public void stopNote(int channel, int note, int velocity)
+	{
+		velocity = clampData(velocity);
+		channel = clampChannel(channel);
+		note = clampData(note);
+
+		channels[channel].noteOff(note, velocity);
+		sounding[channel][note] = false;
+	}
+
+	/**
+	 * Plays a note on the instrument already selected on the channel, waits millis milliseconds
+	 * and releases it. The note is released even if the wait is interrupted, and the
+	 * InterruptedException is then passed on.
+	 */
+	public void playNoteFor(int channel, int note, int velocity, long millis)
+			throws MidiUnavailableException, InterruptedException
+	{
+		if ( millis < 0 ) throw new IllegalArgumentException(
+				"Duration " + millis + " invalid (duration >= 0).");
+
+		playNote(channel, note, velocity);
+
+		try { Thread.sleep(millis); }
+		finally { stopNote(channel, note); }
+	}
+
+	/**
+	 * Whether a note was started through this object and not yet released by stopNote,
+	 * clearChannels or close. A note whose sound has simply died away still counts until it is
+	 * released.
+	 */
+	public boolean isNoteOn(int channel, int note)
+	{
+		return sounding[clampChannel(channel)][clampData(note)];
+	}
+
+	/**
+	 * Clamps a channel index into the range of the synthesizer's channels.
+	 */
+	private int clampChannel(int channel)
+	{
+		if ( channel < 0 ) return 0;
+		if ( channel >= channels.length ) return channels.length - 1;
+		return channel;
+	}
+
+	/**
+	 * Clamps a note number or velocity into the MIDI data range 0..127.
+	 */
+	private int clampData(int value)
+	{
+		if ( value < 0 ) return 0;
+		if ( value > 127 ) return 127;
+		return value;
+	}
+
+	private void clearSounding()
+	{
+		for ( int i = 0 ; i < sounding.length ; i++ )
+			for ( int j = 0 ; j < sounding[i].length ; j++ )
+				sounding[i][j] = false;
 	}
 	
 	/**
-	 * Sends all-notes-off on every channel, while the synthesizer stays open.
+	 * Sends all-notes-off on every channel and forgets which notes were held, while the
+	 * synthesizer stays open.
 	 */
 	public void clearChannels()
 	{
 		for ( int i = 0 ; i < channels.length ; i++ )
 		{ channels[i].allNotesOff(); }
+		clearSounding();
 	}
 }
